On the check-in returns screen, the exchange photo is shown only as a small preview, and tapping it does nothing. The images attached to each partial return, in the list just below it, already open full screen when tapped, or show an "Imagem indisponível!" alert when the file is missing. Drivers reasonably expect the exchange photo to behave the same way so they can check its details before finishing the check-in. Tapping the exchange photo should open it in the same full-screen viewer, with the same handling for missing files. Nothing else on the screen should change.

Today the fragment gets the check-in through carregarDados. It copies TROCA_DESCRICAO into the text field. If TROCA_IMAGEM is non-empty and getImagemTrocaFile() exists on disk, it decodes that file into ivFoto and makes the view visible. If TROCA_IMAGEM is null or empty, it hides the view. If a name is set but the file is missing, the view keeps whatever visibility it already had. Nothing in eventos attaches a listener to ivFoto. Only btnGaleria and btnTirarFoto get click handlers, so the preview is inert.

The returns list has tap-to-enlarge behaviour. In apresentarDevolucoes, the adapter's setOnImagemClick callback receives a path. A null or empty path does nothing. A path whose file does not exist shows the "Imagem indisponível!" alert. An existing file starts PaginaApresentaImagens with the path under the extra key "image". That logic lives inline in the lambda. It also repeats the null and empty check in its inner condition, which can never be false there because the outer condition already guarantees it.

The gap, then, is that one image on this screen can be enlarged and the other cannot, even though both are the same kind of thing. The viewer activity and its extra key already exist and are already used from this fragment. The natural fix is to reuse that exact path for the exchange photo rather than inventing a second way of showing images.

I will pull the viewer-opening logic out of the adapter lambda into a private method that takes a path. It returns early on null or empty, starts the viewer when the file exists, and alerts otherwise. The adapter callback becomes a one-line call to it, and the exchange photo uses the same method. This keeps the two images behaving identically: same alert text, same extra key, same activity. Later changes to how images are opened only need to happen in one place. Behaviour for the returns list is unchanged. The outer guard still swallows null and empty paths silently, and the redundant inner check disappears without affecting any case, since it only re-tested what the outer guard had already ensured.

The exchange photo has no path handed to a callback, so the fragment needs to know which file to open at tap time. One option is to capture the path as a string inside carregarDados. Another is to keep a reference to the Checkin and read its image at tap time. I prefer the reference. The host calls carregarDados with its check-in, and later reads the description back through updateCheckin on what is probably the same object. If the host changes that check-in's exchange image after a camera or gallery result and refreshes the preview, reading from the object at tap time always opens what the check-in currently names. A captured string could go stale. So carregarDados will store the check-in in a private field before doing anything else, and the tap handler will read from that field.

The tap handler mirrors the guard carregarDados already uses. If no check-in has been loaded yet, or TROCA_IMAGEM is null or empty, it does nothing. Otherwise it calls getImagemTrocaFile().getPath() and passes that to the shared method. Calling getImagemTrocaFile() only after the name check matches how carregarDados calls it today, so I am not relying on that getter behaving well for an empty name. The null check on the stored check-in is not a generic guard. The listener is attached in init, before the host has necessarily called carregarDados, so a tap in that window must be harmless.

The missing-file case deserves attention. When TROCA_IMAGEM is set but the file is gone, carregarDados leaves ivFoto's visibility as it was. If the view was visible from an earlier load, the user can still tap a stale preview. With the shared method, that tap shows "Imagem indisponível!" instead of opening a viewer on a nonexistent file. That is exactly what the returns list does for its own missing images. I am not changing the visibility rule itself, because that would alter what the screen shows today, which is outside this task. I will extend the comment in carregarDados so it states that a tap in this state shows the alert.

Attaching the listener belongs in eventos, next to the two button listeners, which already run after instanciarObjetos has looked up ivFoto. setOnClickListener makes the ImageView clickable on its own, so no layout attribute needs to change. When the view is GONE it receives no touches, so the empty-name case is doubly covered.

As an example, take a check-in whose TROCA_IMAGEM names a file that exists. Today carregarDados shows the preview and tapping it does nothing. With the change, tapping starts PaginaApresentaImagens with the "image" extra set to getImagemTrocaFile().getPath(). Now take a return whose image path is an empty string. Today the adapter callback does nothing, and afterwards the shared method returns at its first check, so still nothing. A return whose path points to a deleted file shows "Imagem indisponível!" both before and after.

Nothing the host relies on changes. carregarDados, updateCheckin and apresentarDevolucoes keep their signatures. arquivoFoto stays public and is still replaced on each camera launch. The request codes and the way the gallery is started from the activity are untouched. The new field and methods are private. The soft-delete flow in the remove callback is not touched at all.

I will also update the class header comment. It currently describes the camera and gallery buttons as only launching pickers, which stays true. I will add a sentence saying that tapping the exchange photo opens it full screen, the way tapping a return's image does, so the comment stays a complete account of what the fragment responds to.

For tests, the useful checks are behavioural. Before carregarDados is called, a tap on the photo must start nothing. With an empty TROCA_IMAGEM, a tap must start nothing. With an existing file, exactly one intent for PaginaApresentaImagens must be fired, with the "image" extra equal to the file's path. With a named but missing file, the alert must appear and no activity must start. The returns list should be rechecked with the same three path cases to confirm the extraction left its behaviour intact.

A further check is that loading a second check-in through carregarDados makes subsequent taps open the second check-in's image and not the first. The stored reference is replaced on every call, so that should hold.

@@ -5,7 +5,8 @@
  * reads the typed exchange description back through updateCheckin. Removing a return marks the
  * stored record as excluded and unsynced, then asks the host to reload returns and products. The
  * camera and gallery buttons only launch pickers, and their results come back to the host activity
- * under PaginaCheckin request codes.
+ * under PaginaCheckin request codes. Tapping the exchange photo opens it full screen, the same way
+ * tapping the image of a return in the list does.
  */
 package br.com.dravotec.sgientrega.paginas.fragments;
 
@@ -48,6 +49,11 @@
     private ArrayList<CheckinDev> devolucoes = new ArrayList<>();
     private ItemListAdapterCheckinDevolucoes adapter;
     /**
+     * Check-in given to the latest call to carregarDados. It is read again when the exchange photo
+     * is tapped, so the viewer opens whatever image that check-in names at that moment.
+     */
+    private Checkin checkinAtual;
+    /**
      * Public, and replaced on every press of the camera button, so it only points at the target
      * file of the latest camera launch.
      */
@@ -78,12 +84,16 @@
     private void eventos(View view) {
         btnGaleria.setOnClickListener(v -> abrirGaleria());
         btnTirarFoto.setOnClickListener(v -> abrirCamera());
+        // Tapping the exchange photo opens it full screen in the same viewer used by the returns.
+        ivFoto.setOnClickListener(v -> abrirFotoTroca());
     }
 
     public void carregarDados(Checkin checkin) {
+        this.checkinAtual = checkin;
         etDescricaoTroca.setText(checkin.getTROCA_DESCRICAO());
         // The photo is shown only when the check-in names an image and its file exists on disk;
-        // when a name is set but the file is missing, the image view keeps its current visibility.
+        // when a name is set but the file is missing, the image view keeps its current visibility,
+        // and tapping it then shows the unavailable-image alert instead of opening the viewer.
         if (checkin.getTROCA_IMAGEM() != null && !checkin.getTROCA_IMAGEM().isEmpty()) {
             if (checkin.getImagemTrocaFile().exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(checkin.getImagemTrocaFile().getPath());
@@ -131,23 +141,37 @@
                         ((PaginaCheckin) getActivity()).carregarProdutos();
                     }, null, "Sim", "Não");
         });
-        adapter.setOnImagemClick((posicao, caminho) -> {
-            // A null or empty path does nothing at all; a path whose file is missing shows an
-            // alert instead of opening the viewer.
-            if (caminho != null && !caminho.isEmpty()) {
-                File imagemFile = new File(caminho);
-                boolean existeArquivo = imagemFile.exists();
-                if (caminho != null && !caminho.isEmpty() && existeArquivo) {
-                    // The viewer receives the file path under the extra key "image".
-                    Intent intent = new Intent(getActivity(), PaginaApresentaImagens.class);
-                    intent.putExtra("image", caminho);
-                    startActivity(intent);
-                } else {
-                    Utilidades.exibeAlerta(getActivity(), "Imagem indisponível!");
-                }
-            }
-        });
+        adapter.setOnImagemClick((posicao, caminho) -> abrirImagem(caminho));
         lvDevolucoes.setAdapter(adapter);
+    }
+
+    private void abrirFotoTroca() {
+        // Nothing happens before carregarDados has run or when the check-in names no exchange
+        // image; otherwise the path is read from the check-in at the moment of the tap.
+        if (checkinAtual == null) {
+            return;
+        }
+        if (checkinAtual.getTROCA_IMAGEM() == null || checkinAtual.getTROCA_IMAGEM().isEmpty()) {
+            return;
+        }
+        abrirImagem(checkinAtual.getImagemTrocaFile().getPath());
+    }
+
+    private void abrirImagem(String caminho) {
+        // A null or empty path does nothing at all; a path whose file is missing shows an
+        // alert instead of opening the viewer.
+        if (caminho == null || caminho.isEmpty()) {
+            return;
+        }
+        File imagemFile = new File(caminho);
+        if (imagemFile.exists()) {
+            // The viewer receives the file path under the extra key "image".
+            Intent intent = new Intent(getActivity(), PaginaApresentaImagens.class);
+            intent.putExtra("image", caminho);
+            startActivity(intent);
+        } else {
+            Utilidades.exibeAlerta(getActivity(), "Imagem indisponível!");
+        }
     }
 
     private void abrirCamera() {
